When opening a logical channel on a session fails, the exception says very little. Every I/O failure reads "Failed to open a logical channel", whether the element reported an error or simply returned nothing, and it never says which applet was requested. The "not selectable" exception is passed on as it arrives, so it need not name the applet either. Make both messages state the requested AID, or that the default applet was requested, together with the reason. Exception types, the underlying cause and the null result when no channel is available must stay as they are for callers.

openLogicalChannel sorts the outcome of the terminal call into a null return, a NoSuchElementException, an IOException or a channel. The sorting itself is sound. What is weak is the text that reaches whoever reads the exception: the IOException always carries the one fixed sentence "Failed to open a logical channel", and the NoSuchElementException is whatever object came out of the error holder, rethrown untouched.

The IOException condition also folds two different situations together. One is that a failure was reported, the other is that there was neither a failure nor a response. In the second case the cause passed to the constructor is null, so the exception holds no information beyond the fixed sentence. Someone debugging that would look for a cause that does not exist and could not tell whether it had been lost or never set. I want these to be separate branches, with the second saying outright that the terminal returned neither a response nor an error.

The requested applet matters because one session can be asked for different ones. The UnionPay service class calls this method with null in one place and with a concrete AID in another, so the same sentence can come from either request. The method has the aid at hand when it throws, which makes it the right spot to add it; leaving it to callers would mean each of them repeating the formatting. The AID reads best as plain upper-case hex, and null should be spelled out as the default applet, which is what the method's comment says null means. I format with Locale.ROOT so that the digits do not depend on the device's language settings.

Take an aid of A0 00 00 01 51 and a reported IOException whose message is "reader removed". Today the caller gets an IOException reading "Failed to open a logical channel", and the useful words are only on the cause. With the change the message is "Failed to open a logical channel for AID A000000151: reader removed", and the cause is still the same object. With a null aid, no failure and no response, the text today is the same fixed sentence; it becomes "Failed to open a logical channel for the default applet: the terminal returned neither a response nor an error".

For the applet that cannot be selected I considered leaving the rethrow alone, since it is already the right type. But its message is set elsewhere and probably does not mention the AID, and this is the failure where the AID is the most interesting fact. So I create a new NoSuchElementException with the fuller text and attach the reported one through initCause. I use initCause because the constructor that takes a cause only exists in newer Java versions, and this code probably runs on Android levels without it. Code that catches NoSuchElementException keeps working; the difference it can notice is a new object with a different message and the reported one as its cause.

There are a few edge cases in the text itself. A reported exception may have a null or empty message, and gluing that on would give a sentence ending in "null" or in a bare colon, so the class name stands in for it. An aid of length zero would print as "AID" followed by nothing, so it gets its own wording, "an empty AID". It is still handed to the terminal as before, because judging whether it is acceptable is not the purpose here.

I leave the MissingResourceException branch exactly as it is. Returning null there is a documented result and not an error, and callers may well depend on it. I also keep the opening words of the IOException message, so anything that happens to look for that beginning still finds it. The method comment should mention what the exceptions now carry, since callers can rely on it.

Tests should pin down the message and the cause for a reported failure with and without its own text, the case with neither response nor failure, and the NoSuchElementException for both a concrete AID and null. An AID containing a byte above 7F, such as A0, is worth including so that sign extension cannot creep into the hex. One more test should confirm that MissingResourceException still gives null.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 
@@ -33,7 +34,8 @@
     /**
      * Opens a logical channel and selects aid on it (the default applet when aid is null). Returns null when the
      * element opens no channel; throws NoSuchElementException when the applet is not selectable and IOException
-     * when the element cannot be reached.
+     * when the element cannot be reached. Both messages name the requested applet and the reason; a failure that
+     * the terminal reported is kept as the cause.
      */
     public Channel openLogicalChannel(byte[] aid) throws IOException {
         if (mClosed) {
@@ -46,10 +48,18 @@
             return null;
         }
         if (failure instanceof NoSuchElementException) {
-            throw (NoSuchElementException) failure;
+            NoSuchElementException notSelectable = new NoSuchElementException(
+                    withReason("Failed to select " + describeAid(aid), failure));
+            notSelectable.initCause(failure);
+            throw notSelectable;
         }
-        if (failure != null || response == null) {
-            throw new IOException("Failed to open a logical channel", failure);
+        if (failure != null) {
+            throw new IOException(
+                    withReason("Failed to open a logical channel for " + describeAid(aid), failure), failure);
+        }
+        if (response == null) {
+            throw new IOException("Failed to open a logical channel for " + describeAid(aid)
+                    + ": the terminal returned neither a response nor an error");
         }
         Channel channel = new Channel(this, response.getChannel(), response.getSelectResponse());
         synchronized (mChannels) {
@@ -79,4 +89,28 @@
             mChannels.remove(channel);
         }
     }
+
+    /** Names the applet that aid requests, for use in messages. */
+    private static String describeAid(byte[] aid) {
+        if (aid == null) {
+            return "the default applet";
+        }
+        if (aid.length == 0) {
+            return "an empty AID";
+        }
+        StringBuilder text = new StringBuilder("AID ");
+        for (byte b : aid) {
+            text.append(String.format(Locale.ROOT, "%02X", b));
+        }
+        return text.toString();
+    }
+
+    /** Appends the failure's message to text, or its class name when it has no message. */
+    private static String withReason(String text, Exception failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = failure.getClass().getName();
+        }
+        return text + ": " + reason;
+    }
 }
